In the ask-location chat bubble, one failure while a user action is being handed to the caller silences that action for good. If an observer on the caller's side throws while a picked location, a location tap or a map view is delivered, the error is logged and the holder never forwards that kind of event again, even after it is recycled for another message. A single bad delivery should cost only that delivery: it is still logged, and later events keep arriving. All four kinds of event should follow one shared rule instead of four copies of it.

The holder's job is to relay. It subscribes to four subjects of the bubble view and hands each emission to the matching PublishSubject it receives from the caller. Each channel has its own static handler that does nothing but call onNext on the target, and its own static error handler that does nothing but pass the throwable to Logger2. That makes eight small methods expressing one idea, and the idea has a hole in it.

The hole is what happens when the target's onNext throws. A PublishSubject calls its observers synchronously, so an exception raised in a plain Observer on the caller's side travels back through callerSubject.onNext into the handler here. The handler lets it escape, and the lambda observer RxJava builds for subscribe reacts by disposing the upstream subscription and then invoking the error callback. The error is logged, and the channel is dead. The Javadoc above initViews says as much: an error ends the subscription and later events on that bubble subject are no longer forwarded.

What makes this worse than an ordinary lost event is the lifetime of the holder. The subscriptions are made once, during construction, and the class comment states that bind only refills the bubble, so that a recycled holder keeps the same forwarding. It also keeps the same missing forwarding. After one failure, any later message shown in that holder has a pick action that looks alive and does nothing.

The adapter builds each holder with four subjects, which are probably shared by all the holders it creates. If so, the symptom is confusing: the same tap works in one row and not in another, depending on which holder a row happens to receive. Nothing but one old log entry explains it.

Take the pick channel with an observer on the caller's side that throws on "A" and accepts "B". Under the present lines, emitting "A" reaches onPickLocation, the exception escapes, the subscription is disposed and logPickLocationError logs it. Emitting "B" then reaches nobody, because the bubble subject has no subscriber from this holder left. Under the new lines, "A" reaches deliver, the exception is caught and logged there, and the subscription never learns of it. "B" is then delivered as usual.

The failure has to be caught inside the onNext handler, because that is the only point before RxJava disposes the subscription. I consider retry, which resubscribes after an error, but it sits upstream of the final observer and never sees an exception thrown by that observer's own handler. It would also be the wrong answer if the bubble subject itself fails: a terminated PublishSubject replays its error to each new subscriber, so an unbounded retry would spin. Subscribing again from bind is no better, since it would need the old subscriptions tracked to avoid forwarding an event twice, and a row that is not rebound would stay deaf.

Adding the same try block to four handlers would fix the behaviour but deepen the repetition, and the four copies could drift apart. The handlers differ only in the element type, so a generic forward method can make the subscription and a generic deliver method can hold the rule. The subscribing part of initViews then becomes four calls, each pairing a bubble subject with its target. I take the source as Observable with an extends wildcard, because forwarding only needs to read from it, and the target as PublishSubject, which is what the constructor already receives.

Catching Throwable needs some care. RxJava rethrows errors it regards as fatal, such as a VirtualMachineError, before it turns anything into an error callback. If deliver swallowed those, the holder would hide conditions that escape today. Calling Exceptions.throwIfFatal first keeps that distinction. Catching only Exception would be simpler, but an AssertionError from an observer would still escape and end the channel, which is exactly the outcome to remove.

The error callback on subscribe has to stay. It no longer sees delivery failures, but it still receives an onError emitted by the bubble subject itself, and without it such an error would go to RxJava's global handler. In that case the channel does end, and no code here can change that, because a terminated subject emits nothing more. The Javadoc on initViews should therefore say which errors end forwarding and which do not, and the class comment should mention that a failed delivery is logged and the forwarding goes on.

There are limits to what this repairs. When a target has several observers and one throws, the observers after it in that round still miss the event, because the subject's own loop is interrupted. That is so today as well, and it belongs to the caller's subject. An observer that throws stays subscribed to its subject, so it receives the next event too and may throw again. Each such failure is now logged separately, where today only the first one on a channel can be. That is a visible difference in the log and a fair one, since each entry stands for an event that failed.

The present comment explains that the handlers are static so that the lambdas capture only the target subject and not the holder. I want to keep that property, so forward and deliver are both static, and the lambda in forward captures only callerSubject. The constructor's signature is untouched, so the adapter's call compiles as before, and successful events reach the same subjects in the same synchronous way.

A test should attach a throwing observer to one target, emit twice on the matching bubble subject and check that the second value arrives. It should do so for each channel. It should also check the pairing, because the view-location and user-map channels both carry LocationModel: swapping their targets would compile without complaint, so each emission must be seen on its own target and not on the other. A last case can send onError through a bubble subject and confirm that it is logged and does not reach the caller's subject.

@@ -2,7 +2,8 @@
  * Shows a chat bubble that asks the user for a location and passes its user actions on to the
  * caller. The constructor injects AppUtils, finds the AskLocationBubbleView and subscribes to its
  * four subjects once. Each emission goes to the matching PublishSubject given by the caller, and
- * each error is logged through Logger2. bind only refills the bubble from a LocationMessage, so a
+ * each error is logged through Logger2. An emission whose delivery fails is lost, but the
+ * forwarding goes on with the next one. bind only refills the bubble from a LocationMessage, so a
  * recycled holder keeps the same forwarding.
  */
 package chat.ui;
@@ -20,6 +21,8 @@
 
 import in.eldavo.chatsdk.view.custom.AskLocationBubbleView;
 
+import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.subjects.PublishSubject;
 
 import chat.logging.Logger2;
@@ -46,17 +49,16 @@
     }
 
     /**
-     * An error reaching one of these subscriptions ends it, so later events on that bubble subject
-     * are no longer forwarded.
+     * Pairs each bubble subject with the caller's subject. Only an error emitted by a bubble
+     * subject itself ends its forwarding; a failure on the caller's side does not.
      */
     private void initViews(View view, final PublishSubject<String> pickLocationSubject, final PublishSubject<LocationModel> viewLocationClickSubject, final PublishSubject<MapView> botMapViewSubject,final PublishSubject<LocationModel> userMapViewSubject) {
         bubbleView = (AskLocationBubbleView) view.findViewById(R.id.ask_location_bubble_view);
-        // The handlers are static and get the target subject as an argument, so the lambdas
-        // capture only that subject and not this holder.
-        bubbleView.getPickLocationClickSubject().subscribe(s -> onPickLocation(pickLocationSubject, s), AskLocationChatViewHolder::logPickLocationError);
-        bubbleView.getViewLocationClickSubject().subscribe(location -> onViewLocation(viewLocationClickSubject, location), AskLocationChatViewHolder::logViewLocationError);
-        bubbleView.getBotMapViewSubject().subscribe(s -> onBotMapView(botMapViewSubject, s), AskLocationChatViewHolder::logBotMapError);
-        bubbleView.getUserMapViewSubject().subscribe(location -> onUserMapView(userMapViewSubject, location), AskLocationChatViewHolder::logUserMapError);
+        // Two of the pairs carry a LocationModel, so the compiler does not notice if they are swapped.
+        forward(bubbleView.getPickLocationClickSubject(), pickLocationSubject);
+        forward(bubbleView.getViewLocationClickSubject(), viewLocationClickSubject);
+        forward(bubbleView.getBotMapViewSubject(), botMapViewSubject);
+        forward(bubbleView.getUserMapViewSubject(), userMapViewSubject);
     }
 
     private void injectDependencies() {
@@ -77,35 +79,26 @@
         bubbleView.setChatBubbleStatus(locationMessage.getState());
     }
 
-    private static void onPickLocation(final PublishSubject<String> pickLocationSubject, final String s) throws Exception {
-        pickLocationSubject.onNext(s);
+    /**
+     * Passes every emission of one bubble subject on to the caller's subject. The method is static
+     * and gets the target as an argument, so the lambda captures only that subject and not this
+     * holder.
+     */
+    private static <T> void forward(final Observable<? extends T> bubbleSubject, final PublishSubject<T> callerSubject) {
+        bubbleSubject.subscribe(event -> deliver(callerSubject, event), throwable -> Logger2.logError(throwable));
     }
 
-    private static void logPickLocationError(Throwable throwable) throws Exception {
-        Logger2.logError(throwable);
-    }
-
-    private static void onViewLocation(final PublishSubject<LocationModel> viewLocationClickSubject, final LocationModel locationData) throws Exception {
-        viewLocationClickSubject.onNext(locationData);
-    }
-
-    private static void logViewLocationError(Throwable throwable) throws Exception {
-        Logger2.logError(throwable);
-    }
-
-    private static void onBotMapView(final PublishSubject<MapView> botMapViewSubject, final MapView mapView) throws Exception {
-        botMapViewSubject.onNext(mapView);
-    }
-
-    private static void logBotMapError(Throwable throwable) throws Exception {
-        Logger2.logError(throwable);
-    }
-
-    private static void onUserMapView(final PublishSubject<LocationModel> userMapViewSubject, final LocationModel locationData) throws Exception {
-        userMapViewSubject.onNext(locationData);
-    }
-
-    private static void logUserMapError(Throwable throwable) throws Exception {
-        Logger2.logError(throwable);
+    /**
+     * RxJava disposes a subscription whose onNext handler throws. The holder subscribes only once,
+     * so a failure of the caller's observers is caught here and costs just this one event.
+     */
+    private static <T> void deliver(final PublishSubject<T> callerSubject, final T event) {
+        try {
+            callerSubject.onNext(event);
+        } catch (Throwable throwable) {
+            // Fatal JVM errors are rethrown, as RxJava does for its own handlers.
+            Exceptions.throwIfFatal(throwable);
+            Logger2.logError(throwable);
+        }
     }
 }
